Selecting "Sair do Perfil" or "Encerrar" leaves the calling screen without an answer. Neither entry has an activity or a submenu, so both existing questions return false and the caller has to recognise the entry by its label or position. That breaks when a label is reworded or a menu reordered.

Each menu entry should say for itself what selecting it means, including leaving the profile and closing the app, and a caller should be able to get that in one complete answer. The meaning must survive serialization and count when entries are compared. Labels, order and existing calls keep working.

A MenuItem today can carry a label, a target activity in leafIntent, a child list in nestedItems and an extra. The file's own header says a node opens an activity, holds a submenu, or does neither, and that last case is where the model goes quiet. Two entries that matter to every user, "Sair do Perfil" and "Encerrar", are built with a label only, so nothing in the node tells them apart except their text.

The comment above hasNextIntent admits the consequence: for those two entries both hasNextIntent and hasNextMenu return false, and the caller must handle them some other way. The other ways on offer are poor. A caller can compare displayName with a literal, or it can rely on position, since the header describes picking an entry by position. MenuActivity most likely does one of the two, which I would still want to check before moving it over.

Position is fragile because it depends on which menu is open. In the list from getMenuPrincipal, itemSair is at 6 and itemEncerrar at 7, but the other main menus are shorter and place the pair elsewhere. The label is fragile for a different reason: it is display text, declared as a var, and correcting its wording should not be able to disconnect the behaviour behind it.

The cause is therefore a missing fact in the node, so that is where I put it. MenuItem gets an optional action, typed as a small enum, MenuAction, with LEAVE_PROFILE and CLOSE_APP. Closing the app is my reading of "Encerrar", which is probably right given that leaving the profile is a separate entry. The Menu object only names the intent; carrying it out stays with the caller, because ending a session or finishing an activity needs things a menu description should not hold.

I considered pointing the two entries at activities of their own so that hasNextIntent would become true. That would change what existing callers get: a screen that now reaches its own handling for "Encerrar" would try to launch something instead. Putting a marker in extra is another option the class suggests, but extra is a key and value that accompany an activity, and an untyped string there would only be a label under another name.

An enum also fits how menus travel. MenuActivity reads its list back with getSerializableExtra, so the nodes it holds may be deserialized copies and an identity comparison with a shared node would fail. Java serialization restores an enum constant to the same instance, so comparing the action with MenuAction.CLOSE_APP works on either side of an Intent. Sealed classes or plain objects in that field would not give me this for free.

On the reading side I add nextAction and hasNextAction with the same parameters as the existing pairs, including option, which hasNextIntent accepts and does not use. I would not choose that parameter afresh, but a screen already written as a chain of hasNext questions can then take a third branch in the shape it knows.

That alone still leaves three questions to ask in some order, and forgetting one is exactly how an entry ends up doing nothing. So menuTarget answers everything at once, returning a MenuTarget that is a Submenu, a Screen, an Action or None. Being sealed, it lets a when expression be checked for completeness by the compiler. Screen carries the item's extra together with the class, because two entries can share an activity and differ only in that value, and a caller given the class alone could lose the difference.

Take the "Encerrar" node. Under the present lines leafIntent is null, hasNextIntent gives false, and the only thing left to inspect is the string "Encerrar". Under the new ones hasNextIntent still gives false, hasNextAction gives true, nextAction gives MenuAction.CLOSE_APP, and menuTarget gives MenuTarget.Action holding that constant. If the label were later changed to something else, all of these results would stay as they are.

Take "Configurações", which has ConfigurarAcessibilidadeActivity as its target. hasNextIntent is true before and after. The new call menuTarget returns a Screen with that class and a null extra, and nextAction returns null. Nothing about launching it differs for a caller that keeps to the old functions, which is what I want: screens can adopt the new answer one at a time.

Several list screens build their own rows as MenuItem objects from a label alone, for instance ListaVagasActivity joining a vaga's setor and descricao. The new constructor parameter comes last and defaults to null, so those Kotlin calls compile unchanged. For such a row menuTarget returns None, which is honest: the row has no navigation meaning in this model, and the screen deals with the click itself. It must not be mistaken for an exit entry, and it is not, since only the two shared nodes set an action.

A node with more than one field filled in needs a defined result. I test nestedItems first, then leafIntent, then action. A non-null child list counts even when empty, so that opening a menu with no children yields an empty Submenu instead of falling through to another case. Submenu hands over the node's own list and no copy. That means a caller which changes it changes the tree, so the comment on Submenu says so.

One effect reaches beyond the new calls. MenuItem is a data class, so action takes part in equals, hashCode and toString. Items without an action compare as they did, but a fresh MenuItem("Encerrar") no longer equals the shared node. I find that correct, because one closes the app and the other is just text, though any comparison built that way should be looked for. The serialized form also gains a field, which matters only if menus are kept across app versions; passing them in an Intent probably does not do that. The comments on equality, on the label-only nodes and on handling the exit entries some other way have to follow.

Tests can run on the plain objects. For each main menu, exactly one entry should resolve to LEAVE_PROFILE and one to CLOSE_APP, wherever they sit in the list. A serialization round trip of getMenuPrincipal should keep both actions. Beyond that I would pin a label-only item to None, an item with an empty child list to Submenu, an item with a class and an extra to a Screen containing both, and hasNextIntent staying false for the two exit entries.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's navigation menus as trees of MenuItem nodes, where a node opens an activity
- * class, holds a submenu, or does neither. The Menu singleton builds every node once, and each
- * getMenuPrincipal* function puts some of those shared nodes into a new top-level list. A caller
- * turns a list into labels with menuList and picks an entry by position. It then uses
- * hasNextMenu/nextMenu or hasNextIntent/nextIntent to decide whether to descend into a submenu or
- * launch an activity. showMessage is a separate helper that shows a one-button dialog with the
- * stored accessibility settings applied.
+ * class, holds a submenu, asks the caller for an action, or does none of these. The Menu singleton
+ * builds every node once, and each getMenuPrincipal* function puts some of those shared nodes into
+ * a new top-level list. A caller turns a list into labels with menuList and picks an entry by
+ * position. It then asks menuTarget what the entry leads to, or uses the separate pairs
+ * hasNextMenu/nextMenu, hasNextIntent/nextIntent and hasNextAction/nextAction, to decide whether to
+ * descend into a submenu, launch an activity or carry out an action itself. showMessage is a
+ * separate helper that shows a one-button dialog with the stored accessibility settings applied.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.controller
 
@@ -36,7 +37,7 @@
 
 /**
  * AppFlow holds no state of its own; MenuItem is the node type, and as a data class two items with
- * the same label, target, children and extra are equal. Serializable lets a node tree be
+ * the same label, target, children, extra and action are equal. Serializable lets a node tree be
  * serialized, which works only if every extra value is serializable too.
  */
 class AppFlow {
@@ -45,8 +46,51 @@
         var displayName: String,
         var leafIntent: Class<*>? = null,
         var nestedItems: ArrayList<MenuItem>? = null,
-        var extra: Pair<String,Any>? = null
+        var extra: Pair<String,Any>? = null,
+        var action: MenuAction? = null
     ) : Serializable
+
+    /**
+     * What an entry asks the caller to do when no activity and no submenu stands behind it. An enum
+     * constant is still the same instance after a menu is serialized and read back, so it can be
+     * compared directly even in a menu that arrived in an Intent.
+     */
+    enum class MenuAction {
+        /**
+         * Leave the current profile.
+         */
+        LEAVE_PROFILE,
+
+        /**
+         * Close the app.
+         */
+        CLOSE_APP
+    }
+
+    /**
+     * The complete answer to what selecting an entry leads to, as returned by Menu.menuTarget.
+     */
+    sealed class MenuTarget {
+        /**
+         * Holds the node's own child list, so a change to it also changes the menu tree.
+         */
+        data class Submenu(val items: ArrayList<MenuItem>) : MenuTarget()
+
+        /**
+         * The extra comes along because entries may share an activity and differ only in it.
+         */
+        data class Screen(val activity: Class<*>, val extra: Pair<String,Any>?) : MenuTarget()
+
+        /**
+         * The caller carries out the action; the menu only names it.
+         */
+        data class Action(val action: MenuAction) : MenuTarget()
+
+        /**
+         * The entry has only a label, like the rows that list screens build for themselves.
+         */
+        object None : MenuTarget()
+    }
 
     /*
         Aqui as opcoes sao criadas.
@@ -79,11 +123,42 @@
         }
 
         /**
-         * For "Sair do Perfil" and "Encerrar", this and hasNextMenu both return false, so the
-         * caller must handle those entries some other way.
+         * For "Sair do Perfil" and "Encerrar", this and hasNextMenu both return false; those
+         * entries answer through hasNextAction and nextAction.
          */
         fun hasNextIntent(currentMenu: MenuItem, option: Int): Boolean{
             return (currentMenu.leafIntent != null)
+        }
+
+        /**
+         * Null for every entry that opens an activity or a submenu, and for label-only items.
+         */
+        fun nextAction(currentMenu: MenuItem, option: Int): MenuAction?{
+            return currentMenu.action
+        }
+
+        /**
+         * When true, nextAction returns the action that the caller has to carry out.
+         */
+        fun hasNextAction(currentMenu: MenuItem, option: Int): Boolean{
+            return (currentMenu.action != null)
+        }
+
+        /**
+         * Answers all the questions above at once. If an item sets more than one field, the submenu
+         * comes first, then the activity, then the action. As in hasNextMenu, an empty child list
+         * still counts as a submenu.
+         */
+        fun menuTarget(item: MenuItem): MenuTarget {
+            val submenu = item.nestedItems
+            val activity = item.leafIntent
+            val action = item.action
+            return when {
+                submenu != null -> MenuTarget.Submenu(submenu)
+                activity != null -> MenuTarget.Screen(activity, item.extra)
+                action != null -> MenuTarget.Action(action)
+                else -> MenuTarget.None
+            }
         }
 
         /**
@@ -137,11 +212,12 @@
         private val itemVagasEncontradas = MenuItem("Minhas Vagas", ListaVagasEncontradasActivity::class.java)
 
         /**
-         * Built with a label only: no activity, no children and no extra.
-         */
-        private val itemSair = MenuItem("Sair do Perfil")
+         * Like itemEncerrar, has no activity, no children and no extra; the action alone says what
+         * the entry means, whatever its label or position.
+         */
+        private val itemSair = MenuItem("Sair do Perfil", action = MenuAction.LEAVE_PROFILE)
         private val itemConfiguracoes = MenuItem("Configurações", ConfigurarAcessibilidadeActivity::class.java)
-        private val itemEncerrar = MenuItem("Encerrar")
+        private val itemEncerrar = MenuItem("Encerrar", action = MenuAction.CLOSE_APP)
 
 
 
@@ -197,7 +273,8 @@
 
         /**
          * Each call builds a new list of eight entries from the shared nodes; itemSair sits at
-         * position 6 and itemEncerrar at 7.
+         * position 6 and itemEncerrar at 7. The other main menus place the two elsewhere, so a
+         * caller should recognise them by their action and not by position.
          */
         fun getMenuPrincipal(): ArrayList<MenuItem> {
             return arrayListOf(
